On layouts that have a captcha, the change password form treats it as an afterthought. An empty captcha passes the local check, an answer typed for an old image stays in the field when a new image arrives, and the captcha stays on screen beside the success panel. We want a missing or blank captcha to fail the check like a missing password, with the cursor moved to it when it is the only problem. The answer should be emptied whenever a new image comes in, and no captcha controls should remain after success. Layouts without a captcha must behave as today.

checkFieldValidations looks at two things only, oldPasswordInputView and newPasswordInputView, and returns oldValid && newValid. The captcha never enters into it, although haveCaptcha already tells whether the layout carries both the captcha field and its image. A user who fills in both passwords and overlooks the captcha is therefore told that everything is fine, and the attempt probably goes to the server with an empty answer that can only be turned down.

The other two gaps belong to the same neglected field. onCaptchaBitmapReceived puts the new bitmap into captchaImageView and touches nothing else, so text typed for the previous picture sits under a picture it does not answer. onPasswordUpdated says in its comment that it hides the whole form, but the call beneath it names only the two password inputs, the warning panel and the accept button. With a captcha in the layout, its field and image stay visible next to the confirmation.

The natural home for the missing check is checkFieldValidations itself, because ChangePasswordActivity calls it and then passes the negated result to showWarningMessage. Both the host and the form's own button, which probably goes the same way, then pick up the rule without any change. Putting it into updatePassword instead would be too late: that method is called after the verdict, and it would need a second way of reporting failure. I keep the Boolean return type and the separate statements, so both password inputs still get their own validation even when the captcha is blank.

The captcha is a plain EditText, not a TextInputView, so it has no validate method to show an error of its own. A setError call would need a text, and I do not want to hard-code one or lean on a string resource that may not exist. Moving focus to the field is enough of a pointer, and I do it only when both passwords pass; otherwise the password errors should be dealt with first. The wording of the warning panel still has to be checked, in case it speaks only of passwords.

Take a layout with a captcha, two acceptable passwords and an empty captcha field. Under the present lines oldValid and newValid are true, the method returns true and the activity calls showWarningMessage(false). Under the new lines captchaValid is false, the captcha field takes focus, the method returns false and the warning appears. Three spaces give the same result, because the text is trimmed for the check. With "x7Kp" typed in, both versions return true. Without a captcha, isCaptchaFilled returns true at once and the outcome again depends on the two passwords alone.

For stale answers I tie the clearing to the arrival of a bitmap and not to the refresh button. The image may be replaced for reasons other than a tap, and the moment the picture changes is exactly when the old text stops being useful. If "x7Kp" is in the field and a new bitmap comes in, the field keeps "x7Kp" today and becomes empty afterwards. The cost is that something typed before a slow image appears is lost too, but it could not have answered that image. Whether a server rejection brings a new image is probably the presenter's decision, and I leave it there.

Hiding on success needs some care because the captcha parts are optional. The field, image, divider, refresh control and loader may not all exist in every layout, and whether ViewUtils.setVisible tolerates a null entry still has to be checked. A small hideCaptcha method walks over the five views and skips those that are missing, so a layout with none of them passes through untouched.

Tests should pin down that valid passwords with an empty or blank captcha return false and focus the captcha field, and that an invalid password alongside a blank captcha does not move focus there. They should also cover a layout without captcha views, where two valid passwords still return true. Further cases are that a new bitmap empties the field, and that onPasswordUpdated leaves no captcha view visible while still showing updatedPasswordView. The description at the top speaks of two password inputs being checked, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Collects the current and new password, plus a captcha when the layout provides both captcha
- * views, checks the two password inputs locally and passes them to the injected presenter.
+ * views, checks all of these inputs locally and passes them to the injected presenter.
  * onOkButtonClick is the entry point: it validates, shows or hides the warning panel and only on
  * success calls updatePassword. The presenter answers through the view callbacks here, which drive
  * the loader, the captcha image, the error dialogs and finally the success state. passwordUpdated
@@ -99,12 +99,25 @@
     }
 
     public Boolean checkFieldValidations() {
-        // Both validations run in separate statements so that each input gets checked and can show
-        // its own error. With a single && expression, the second input would be skipped when the
-        // first one fails.
+        // The validations run in separate statements so that each input gets checked and both
+        // password inputs can show their own error. With a single && expression, the later inputs
+        // would be skipped when an earlier one fails.
         boolean oldValid = oldPasswordInputView.validate();
         boolean newValid = newPasswordInputView.validate();
-        return oldValid && newValid;
+        boolean captchaValid = isCaptchaFilled();
+        if (oldValid && newValid && !captchaValid) {
+            // The captcha is a plain EditText without an error of its own, so the focus shows the
+            // user which input is missing.
+            captchaInputView.requestFocus();
+        }
+        return oldValid && newValid && captchaValid;
+    }
+
+    /**
+     * Blank text counts as missing. A layout without captcha has nothing to fill in and passes.
+     */
+    private boolean isCaptchaFilled() {
+        return !haveCaptcha() || !captchaInputView.getText().toString().trim().isEmpty();
     }
 
     public void showWarningMessage(boolean show) {
@@ -187,12 +200,29 @@
         // ignored.
         if (captchaImageView != null) {
             captchaImageView.setImageBitmap(captchaBitmap);
+            // Any text typed so far answers the previous image, so it is dropped with it.
+            if (haveCaptcha()) {
+                captchaInputView.setText("");
+            }
         }
     }
 
     @Override
     public boolean haveCaptcha() {
         return captchaInputView != null && captchaImageView != null;
+    }
+
+    /**
+     * Hides every captcha view that the layout provides; each of them is optional.
+     */
+    private void hideCaptcha() {
+        View[] captchaViews = {captchaInputView, captchaImageView, captchaDividerView,
+                refreshCaptchaView, loaderCaptchaView};
+        for (View captchaView : captchaViews) {
+            if (captchaView != null) {
+                ViewUtils.setVisible(false, captchaView);
+            }
+        }
     }
 
     @Override
@@ -203,6 +233,7 @@
         // Hides the whole form, including the accept button, and shows the confirmation panel in
         // its place.
         ViewUtils.setVisible(false, oldPasswordInputView, newPasswordInputView, wariningContainerView, changePassButtonAccept);
+        hideCaptcha();
         ViewUtils.setVisible(true, updatedPasswordView);
         // The cancel button is hidden only when the host is ChangePasswordActivity; under any
         // other host this step is skipped.
